The end-of-countdown handler repeats the same "run once per level" pattern twice. It checks a level flag with a default of true, writes that flag false, does some work and applies the editor. The coin reward arithmetic and formatting is also written inline in the middle of the preference bookkeeping. As a result the handler is long, and the two once-only gates are hard to compare. I want the gate handling written once and the reward logic kept separate from the rest of the finish sequence. Behaviour must stay exactly as it is: the same keys, values, order of writes, apply calls and defaults.

Today `onFinish` first writes the Level_done_ entry and the Level_Number entry, and builds `bag` through `KeyBuilder.saveKey`. It then has two guarded blocks with the same shape. The first reads a flag through `PrefBooleanReader.readPref(bag, fragment.level_num, prefs, true)`. If that returns true, it writes a flag false through `PrefWriter2.putFlag(PrefixBuilder.start("Level_Number_"), fragment.level_num, editor, false)`, adds the coin reward, and calls `editor.apply()`. The second reads `PrefixBuilder.start("skip_Lev_Number_")` for `level_num` with default true. If that is true, it calls `PrefWriter.putAndAppend` for Last_Level_Number, writes the returned key's flag false with `putFlag`, puts Sheet_number and applies.

Both gates are the same idea: a per-level flag that reads true until the work has been done once, and is then set false. The code spells this out with the full `readPref`/`putFlag` calls and the `fragment.level_num` argument each time. The putFlag call is even split across five lines in both places. Between these sits the reward logic: it parses the current `coin_plus` amount, parses `R.string.coin_rate`, builds a `DecimalFormat("###")`, calls `AmountFormatter.showFormattedSum` and saves Coin_plus. Because of that, the first gate is much longer than the second, and it is hard to see that they do the same thing.

I plan to add two small private static helpers. One asks whether a flag is still pending for the fragment's `level_num`, with true as the default. The other marks it done by writing false. Each one takes the key builder as a parameter. I also plan to move the reward body into its own private static helper that takes the fragment and the editor. Then each gate becomes a pending check, a mark-done call, the specific work and the existing `editor.apply()`. Static helpers fit, because they only use the fragment passed in, which the handler already reads as the local `fragment`. The fields `level_num`, `coin_plus` and `stp` are read directly from the same package, just as the handler does now.

I considered folding the whole gate into one helper that reads, writes false and returns whether it ran. That does not fit cleanly. In the second gate, the key passed to `putFlag` is the builder returned by `putAndAppend`, so the Last_Level_Number write must happen before the flag write. A combined helper would either reorder those writes or need a different write key than the code uses now. Keeping read and write as separate helpers keeps every key expression and every call order exactly as they are. I also considered merging the two `editor.apply()` calls into one at the end. That would change when preferences are committed and whether the earlier Level_done_ writes get applied when neither gate runs, so I leave both applies in their blocks.

Each helper passes exactly the arguments the inline code passes today. The pending check passes the given key, `fragment.level_num`, `prefs` and true. The mark-done call passes the given key, `fragment.level_num`, the editor and false. The reward helper keeps the same statements in the same order, including the comment about the "###" pattern having no fraction digits. It does not call apply itself, so the apply stays in the gate as before. The comments above the two gates still describe the behaviour correctly, so they stay.

Take `level_num` 4 with no stored flags. Currently the first read returns the default true, the Level_Number_ flag for 4 is written false, and the coin text is updated and saved as Coin_plus. The skip read also defaults to true, so Last_Level_Number gets `next_level`, the skip flag for 4 is written false and Sheet_number gets `stp`. Under the new lines the same calls happen with the same arguments in the same order. A second finish for level 4, once both flags read false, skips both blocks before and after.

The edge cases are unchanged. If the fragment is no longer added, the handler still returns before anything is read. If `coin_rate` does not parse, `Double.parseDouble` still throws from the same point in the sequence, now inside the helper, after the Level_Number_ flag has already been put on the editor, as today.

A test should pin the observable contract. With a fresh preference store, one finish writes both flags false, updates Coin_plus, and sets Last_Level_Number and Sheet_number. A second finish for the same level leaves Coin_plus unchanged. With only the reward flag already false, the skip bookkeeping still runs and applies.

@@ -52,35 +52,17 @@
 
         // The reward runs only if the Level_Number_ flag for level_num reads true, which is also
         // the default. That flag is written false before the coins are added.
-        if (PrefBooleanReader.readPref(bag, fragment.level_num, prefs, true)) {
-
-            PrefWriter2.putFlag(androidx.activity.PrefixBuilder.start("Level_Number_"),
-                    fragment.level_num,
-                    editor,
-                    false
-            );
-            double viewNumber = UiUtils.parseAmount(fragment.coin_plus);
-            double coinAdd = Double.parseDouble(fragment.getString(R.string.coin_rate));
-            TextView view = fragment.coin_plus;
-            // The pattern "###" has no fraction digits, so the balance shows as a whole number.
-            // The saved Coin_plus is copied from the view's text.
-            DecimalFormat mFormat = new DecimalFormat("###");
-            AmountFormatter.showFormattedSum(viewNumber, coinAdd, mFormat, view);
-            androidx.fragment.app.CoinPlusSaver.save(fragment.coin_plus, editor, "Coin_plus");
+        if (isPending(bag, fragment, prefs)) {
+            markDone(androidx.activity.PrefixBuilder.start("Level_Number_"), fragment, editor);
+            addCoinReward(fragment, editor);
             editor.apply();
         }
         // Skip bookkeeping: when the skip_Lev_Number_ flag for level_num reads true (the default),
         // Last_Level_Number is set to next_level, the flag is written false and stp is saved as
         // the sheet number.
-        if (PrefBooleanReader.readPref(androidx.activity.PrefixBuilder.start("skip_Lev_Number_"),
-                fragment.level_num,
-                prefs, true)) {
+        if (isPending(androidx.activity.PrefixBuilder.start("skip_Lev_Number_"), fragment, prefs)) {
             StringBuilder n2=PrefWriter.putAndAppend(editor, "Last_Level_Number", fragment.next_level, "skip_Lev_Number_");
-            PrefWriter2.putFlag(n2,
-                    fragment.level_num,
-                    editor,
-                    false
-            );
+            markDone(n2, fragment, editor);
 
             editor.putString("Sheet_number", fragment.stp);
             editor.apply();
@@ -92,6 +74,37 @@
         UiUtils.addFragment(manager, R.id.fragment_place, null, 1);
     }
 
+    // A level flag is pending while it reads true for level_num; true is also the default for a
+    // level that has not been recorded yet.
+    private static boolean isPending(StringBuilder key, ImageQuestionFragment3 fragment,
+                                     SharedPreferences prefs) {
+        return PrefBooleanReader.readPref(key, fragment.level_num, prefs, true);
+    }
+
+    // Writes the level flag for level_num as false so the guarded work runs only once.
+    private static void markDone(StringBuilder key, ImageQuestionFragment3 fragment,
+                                 SharedPreferences.Editor editor) {
+        PrefWriter2.putFlag(key,
+                fragment.level_num,
+                editor,
+                false
+        );
+    }
+
+    // Updates the coin_plus text with the coin_rate reward and saves it as Coin_plus. The caller
+    // applies the editor.
+    private static void addCoinReward(ImageQuestionFragment3 fragment,
+                                      SharedPreferences.Editor editor) {
+        double viewNumber = UiUtils.parseAmount(fragment.coin_plus);
+        double coinAdd = Double.parseDouble(fragment.getString(R.string.coin_rate));
+        TextView view = fragment.coin_plus;
+        // The pattern "###" has no fraction digits, so the balance shows as a whole number.
+        // The saved Coin_plus is copied from the view's text.
+        DecimalFormat mFormat = new DecimalFormat("###");
+        AmountFormatter.showFormattedSum(viewNumber, coinAdd, mFormat, view);
+        androidx.fragment.app.CoinPlusSaver.save(fragment.coin_plus, editor, "Coin_plus");
+    }
+
     @Override
     public final void onTick(long c) {
 
